Callers that want a capped list of distinct values for a field read a capped number of records and then remove repeats. The cap therefore counts records, not values. When the first records repeat a value, the caller gets far fewer distinct values than it asked for, sometimes only one, even though later records hold others. It should be possible to ask for up to a given number of distinct values directly, so that repeats do not use up the limit. The existing record-capped gathering and the separate de-duplication must keep behaving exactly as they do now.

Today gatherFieldValues walks every record batch with a read-only cursor and adds the value at fieldIndex for each record. It stops as soon as values.size() reaches maxRecords, when maxRecords is positive. distinctFieldValues is a separate pass. It keeps each value the first time it appears and compares it with the values already kept, until one matches, through CloneUtil.equalObjects. Both callers I know of chain the two: they gather with maxRecords and then, in RowsetController always and in BrowsedRowsetCache unless all is set, run the result through distinctFieldValues.

The trouble is the order of those two steps. The cap is applied to raw records before any repeat is removed, so the limit bounds how many records are read, not how many different values come back. Take records whose field holds a, a, a, b, c with a cap of 3. The present gatherFieldValues returns [a, a, a], and distinctFieldValues turns that into [a]. A caller that wanted three choices for a list of values gets one, although b and c sit in the very next records. Nothing in the file lets a caller say "three distinct values" instead.

What I want is a public method, gatherDistinctFieldValues, that takes the same rowset and field index as gatherFieldValues plus a maxValues count. It reads records in the same batch and cursor order, skips any value it already holds, and stops once it has maxValues different values or the records run out. For the example above it returns [a, b, c]. The first record adds a. The second and third are repeats and are skipped without counting. The fourth adds b, and the fifth, checked while the list still holds two values, adds c. The cursors then reach the end.

I don't want to copy the whole batch-and-cursor loop into a second method. So the loop moves into a private collectFieldValues that takes a limit and a distinct flag, and gatherFieldValues becomes a one-line call with distinct set to false. With the flag off, the loop body does exactly what it does today. It checks the cap before each record, then adds the record's value unconditionally. The null rowset and negative fieldIndex guards, the early return at the cap, and the behaviour across batches are all unchanged. The only difference inside the loop is that the value is first held in a local Object before it is added, and that is not observable.

The other shape the code suggests is a boolean overload of gatherFieldValues. I prefer a separately named method. In that method the cap means a count of distinct values rather than a count of records, and folding both meanings into one parameter name would make the existing comment about maxRecords misleading. A separate name also leaves the three-argument gatherFieldValues that callers use exactly as it is.

The repeat test in distinctFieldValues and the new distinct mode must agree, or the two ways of getting distinct values would disagree on nulls or on values that equalObjects treats as equal. So I pull the inner comparison loop out into a private containsValue(Values, Object). It keeps the same argument order to CloneUtil.equalObjects, with the kept value first and the candidate second. distinctFieldValues then keeps a value when containsValue says it isn't already there. Its output for [a, null, a, b, null] is still [a, null, b], and its comment about nulls collapsing and quadratic cost stays true, so I keep that comment next to the new check.

Edge cases follow from the existing conditions. A maxValues of zero or less means no cap, because the check is still limit > 0. The distinct gather then returns the same list as distinctFieldValues applied to an uncapped gatherFieldValues. A fieldIndex of -1, which is what findField gives for a missing field, still yields an empty list before any batch is touched. Nulls count as one value: records holding null, null, x with a cap of 2 give [null, x]. Because the cap is checked before each record rather than after each add, a run of repeats after the limit is reached costs nothing extra. The method returns on the first record it meets once the list is full, whatever that record holds.

The work in distinct mode grows with the number of records times the number of values kept. With a positive cap the kept list never exceeds the cap, so each record costs at most maxValues comparisons. Without a cap it is no worse than the existing distinctFieldValues pass, which does the same comparisons afterwards.

Several comments go stale and need mending. The header comment says only gatherFieldValues takes the index from findField and that it alone returns an empty list for -1. It should mention the new method and the choice between removing repeats after reading or while reading. The comment inside the loop spoke of maxRecords and of the cap being checked "before each add". It now refers to a limit checked before each record and notes that skipped repeats do not count.

The callers stay as they are. Both still get what they get today, because gatherFieldValues and distinctFieldValues keep their signatures and results. Moving RowsetController or BrowsedRowsetCache over to the new method would change what users see, so it belongs in those classes and is a separate decision.

A test should pin down several things. The a, a, a, b, c records with a cap of 3 give [a, b, c] from the new method, and gatherFieldValues on the same records still gives [a, a, a]. A cap reached mid-batch stops the read even when more batches follow. A cap of 0 matches distinctFieldValues over an uncapped gather. A value repeated across two batches is kept once, at its first place. Null handling must match distinctFieldValues, and an index of -1 must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds a field's position in a rowset's meta data, then reads that column from every fetched
- * record batch, optionally capped, and can drop repeated values. The index from findField is what
- * gatherFieldValues takes. When the field is missing, findField gives -1 and gatherFieldValues
- * returns an empty list.
+ * record batch, optionally capped, and can drop repeated values, either after reading or while
+ * reading so that repeats do not count against the cap. The index from findField is what
+ * gatherFieldValues and gatherDistinctFieldValues take. When the field is missing, findField gives
+ * -1 and both return an empty list.
  */
 package com.dranetor.client.helper;
 
@@ -53,6 +54,27 @@
      */
     public static Values gatherFieldValues(IRowset rowset, int fieldIndex, int maxRecords) throws ReportSDKException
     {
+        return collectFieldValues(rowset, fieldIndex, maxRecords, false);
+    }
+
+    /**
+     * The distinct values at fieldIndex of the rowset's records, each at its first place, at most
+     * maxValues of them (all of them when maxValues is not positive). Unlike a capped
+     * gatherFieldValues followed by distinctFieldValues, repeated values do not use up the cap,
+     * so records are read until maxValues different values are found or the records run out.
+     * No values for a field index of -1.
+     */
+    public static Values gatherDistinctFieldValues(IRowset rowset, int fieldIndex, int maxValues) throws ReportSDKException
+    {
+        return collectFieldValues(rowset, fieldIndex, maxValues, true);
+    }
+
+    /**
+     * The values at fieldIndex, at most limit of them when limit is positive, leaving out values
+     * already kept when distinct is set.
+     */
+    private static Values collectFieldValues(IRowset rowset, int fieldIndex, int limit, boolean distinct) throws ReportSDKException
+    {
         Values values = new Values();
         if (rowset == null || fieldIndex < 0)
         {
@@ -67,13 +89,18 @@
             ICursor cursor = batch.createCursor(CursorType.readOnly, 0);
             for (cursor.moveFirst(); !cursor.isEOF(); cursor.moveNext())
             {
-                // The cap is checked before each add, so with maxRecords 3 the fourth record ends
-                // the method with three values. The cap holds across batches, not just within one.
-                if (maxRecords > 0 && values.size() >= maxRecords)
+                // The cap is checked before each record, so with a limit of 3 the fourth record
+                // ends the method with three values. The cap holds across batches, not just within
+                // one. With distinct set, a repeated value is skipped and does not count.
+                if (limit > 0 && values.size() >= limit)
                 {
                     return values;
                 }
-                values.add(cursor.getCurrentRecord().getValue(fieldIndex));
+                Object value = cursor.getCurrentRecord().getValue(fieldIndex);
+                if (!distinct || !containsValue(values, value))
+                {
+                    values.add(value);
+                }
             }
         }
         return values;
@@ -88,19 +115,29 @@
         for (int i = 0; i < values.size(); i++)
         {
             Object value = values.get(i);
-            boolean seen = false;
             // Each value is compared with every value already kept using equalObjects, so nulls
             // collapse to a single null and the work grows with the square of the count. For
             // example, [a, null, a, b, null] gives [a, null, b].
-            for (int j = 0; j < distinct.size() && !seen; j++)
-            {
-                seen = CloneUtil.equalObjects(distinct.get(j), value);
-            }
-            if (!seen)
+            if (!containsValue(distinct, value))
             {
                 distinct.add(value);
             }
         }
         return distinct;
     }
+
+    /**
+     * Whether values holds value, compared with equalObjects so that a null matches a null.
+     */
+    private static boolean containsValue(Values values, Object value)
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (CloneUtil.equalObjects(values.get(i), value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
